A toolbar that misspells its refreshToolBar override still compiles, and the presenter's call then lands in an empty default. The toolbar keeps stale room details and nothing says why. That missed redraw should leave a warning that identifies the toolbar class and points to the likely mistake. It must not crash the room screen, and the optional calls should stay silent.

Every call in this contract has an empty default, which lets a voice, live or in-game toolbar answer only what applies to it. The header comment admits the price: a misspelled override gets no compile error and falls back to the silent default. For most calls that silence is correct, because not handling them is a legitimate choice. refreshToolBar is different. Its own comment says a toolbar should redraw from the presenter's getters there, and the presenter calls it on create and on each room join. Landing in the default therefore usually means a mistake, yet it looks exactly like success.

The strictest cure would be to make refreshToolBar abstract, but the header promises that no call is, and any toolbar without that override would stop compiling. Throwing from the default would turn a stale label into a crash in the middle of a room join. A warning from the default keeps both promises and still leaves evidence. I use java.util.logging because it is in the standard library and needs only one import. I leave updateRoomName and setViewNum alone even though the presenter drives them too: a toolbar may reasonably show neither a name nor a head count, and warning about those would bury the one message that matters.

Take a toolbar class that declares refreshToolbar, with a lower-case b, and no Override annotation. Today, a create followed by two room joins makes three calls into an empty body, with no redraw and no output. With the new default the same sequence still draws nothing, but gives three warnings, each carrying the runtime class name, the call name and a hint to check the spelling. A toolbar that spells refreshToolBar correctly runs its own body as before and logs nothing. RoomEntToolBarView is in that position, since it overrides refreshToolBar.

Two cases need stating in the comment. An override that calls super would set off the warning although it is handled, so overrides must not do that; whether any existing one does still has to be checked. A toolbar that truly has nothing to redraw can say so with an empty override. I don't suppress repeats: the call comes once per create and once per join, so the volume is low, and remembering which classes have already warned would put shared state into an interface. The header's claim that every default body is empty, and the interface comment's claim that unanswered calls do nothing, both become untrue, so they change as well.

A test should attach a handler to the logger named after the contract. It should call refreshToolBar on a bare implementation and expect one warning containing that class's name, with no exception thrown. An implementation that overrides the call should produce no record, and neither should setViewNum or updateRoomName on the bare one, which pins down that optional calls stay quiet.

@@ -1,15 +1,20 @@
 /*
- * Every toolbar call has an empty default body, so none is abstract. A toolbar class overrides
- * only the calls it handles, and adding a call here leaves every existing toolbar compiling.
+ * Every toolbar call has a default body, so none is abstract. A toolbar class overrides only the
+ * calls it handles, and adding a call here leaves every existing toolbar compiling.
  * RoomToolBarPresenter drives three of these calls. It calls refreshToolBar on create and on each
  * room join, updateRoomName on a name change, and setViewNum from refreshRoomInfo. A toolbar that
- * misspells an override gets no compile error and keeps the silent default.
+ * misspells an override gets no compile error. The default of refreshToolBar logs a warning in
+ * that case, because every toolbar is expected to redraw there. All other defaults are empty and
+ * stay silent, because a toolbar may rightly leave those calls out.
  */
 package com.velrino.app.room.home.toolbar;
 
+import java.util.logging.Logger;
+
 /**
  * What the room toolbar presenter asks of a toolbar. The voice room, live room and in-game
- * toolbars each answer the calls that apply to them; the others do nothing.
+ * toolbars each answer the calls that apply to them; the others do nothing, except that an
+ * unanswered {@link #refreshToolBar()} logs a warning.
  */
 public interface RoomToolBarViewContract {
     /**
@@ -80,8 +85,15 @@
      * Called on the main thread from the presenter's onCreate and again on each RoomJoinSuccess
      * event, only while the presenter holds a view. A toolbar should redraw from the presenter's
      * getters here.
+     *
+     * <p>This default draws nothing and logs a warning that names the toolbar class. A toolbar
+     * with nothing to redraw overrides it with an empty body. An override must not call super.
      */
     default void refreshToolBar() {
+        Logger.getLogger(RoomToolBarViewContract.class.getName()).warning(
+                "refreshToolBar was called on " + getClass().getName()
+                        + ", which does not override it, so nothing was redrawn."
+                        + " Check the spelling of the override.");
     }
 
     default void setRoomPattern(int visibility) {
